The member card path on the pay screen is written out inline in the card test: it looks up the code field, computes a code that differs from the real one, types it and presses confirm, then repeats the typing and confirming for the right code. Any other test that pays an order by member card has to copy those steps.

I want the code-entry steps available alongside payScreen and payWith so card payments read the same everywhere. The card test should also check more sharply that a wrong code starts no further screen before the right code is tried.

Today the card test selects the card with payWith and waits for the ic_fL panel. It then reads the backend's last SMS code for the test phone and casts R.id.editText to a TextView held in a local input. It sets that to `code.equals("1111") ? "2222" : "1111"` and clicks pay_enterButton_textView by hand. After the '验证码错误' toast and the checks that order 2 is still at status 0 and the card balance is 1000, it sets input to the real code and clicks confirm a second time. The two halves are the same gesture with different text, written out twice, and none of it is reusable outside this one method.

That matters because payWith is already the shared entry point for picking a method. The door booking test calls it with pay_vip_radioButton, so a second card flow exists in the program and probably repeats the same typing and confirming. payWith covers the radio-and-confirm half of paying, but the card-specific second half has no equivalent. So I am adding two small static helpers next to payWith. enterCode types a given code into the editText field of an open pay screen and presses confirm. wrongCode returns a code guaranteed to differ from a given one, using exactly the rule the test uses now.

I keep these as static methods taking the code as an argument rather than a helper that fetches the code itself. The backend is reached through the `backend` reference in the instance test method, probably an instance field of OldOrdersBase. A static helper in the style of payScreen and payWith should not depend on it. Letting the caller read lastSmsCode and pass the value in also keeps the wrong-code step possible, since the caller decides which code to type.

wrongCode keeps the present rule character for character. For a real code of "1111" it returns "2222", and for a code like "4821" it returns "1111". The test therefore still types exactly what it types today in both cases. The comment that spelled out this rule inline moves onto the helper, so it stays true and is not duplicated.

enterCode uses the same view ids the test uses now, R.id.editText for the field and R.id.pay_enterButton_textView for confirm. It does nothing beyond setText and performClick, so each call is the exact pair of actions the test performs today. It leaves the waiting to the caller, as payWith does, because what to wait for differs: the wrong code is followed by a toast, and the right code by the order row reaching status 1. Like payWith, it needs a pay screen that is already open, and in addition one whose code panel is showing. The javadoc and the file header say so, and the header sentence naming the shared helpers has to be updated to include the new ones.

The sharpening belongs in the wrong-code step. After '验证码错误' the test already checks that order 2 is still at status 0 and the balance is 1000. It does not check that the pay screen has left the order alone visually, that is, started nothing. I add assertNull on peekNextStartedActivity right after the balance check. Peek rather than get matters here: the later right-code step waits with `peekNextStartedActivity() != null` and then takes the intent with getNextStartedActivity. Peeking leaves that queue untouched, so the home intent carrying public_id_activity 1 is still the one the test reads. Nothing else should be queued on the pay activity at that point, since payScreen started it from the door detail and only radio and confirm clicks have happened on it.

The right-code half keeps all its checks: status 1 for order 2, the balance of 1000 - 158 = 842, the started intent's public_id_activity extra of 1, and the '待服务' label on the rebuilt MainActivity's orders tab. The local input disappears because both entries now go through enterCode. TextView stays imported, since the service tests still cast to it.

Callers of payWith are unaffected. Its signature and body do not change, so the door booking test's three calls still compile and click the same views. The new helpers are package-visible statics like the existing ones, so that test can adopt enterCode and wrongCode later for its card payment without further changes here.

@@ -4,7 +4,8 @@
  * Each test reaches its screen through the detail helper inherited from OldOrdersBase and acts by
  * clicking views. It waits on Backend.idleUntil for the asynchronous replies, then checks both the
  * screen and the rows the backend stored. payScreen and payWith are shared by the two pay tests,
- * and payWith needs a pay screen that is already open.
+ * and payWith needs a pay screen that is already open. enterCode and wrongCode carry the member
+ * card code steps; enterCode needs a pay screen whose code panel is already shown.
  */
 package com.galdetec.drjing;
 
@@ -65,6 +66,20 @@
     static void payWith(PayActivity pay, int way) {
         pay.findViewById(way).performClick();
         pay.findViewById(R.id.pay_enterButton_textView).performClick();
+    }
+
+    /**
+     * Types code into the member card code field of a pay screen whose ic_fL panel is shown, then
+     * confirms; the caller waits for whatever reply it expects.
+     */
+    static void enterCode(PayActivity pay, String code) {
+        ((TextView) pay.findViewById(R.id.editText)).setText(code);
+        pay.findViewById(R.id.pay_enterButton_textView).performClick();
+    }
+
+    /** A code sure to differ from code: '2222' when code is '1111', otherwise '1111'. */
+    static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -101,18 +116,16 @@
         // phone is read.
         Backend.idleUntil(() -> pay.findViewById(R.id.ic_fL).isShown());
         String code = backend.lastSmsCode(OldMineTest.PHONE);
-        TextView input = (TextView) pay.findViewById(R.id.editText);
-        // Enters a code sure to differ from the real one: if the SMS code is '1111' the input gets
-        // '2222', otherwise '1111'.
-        input.setText(code.equals("1111") ? "2222" : "1111");
-        pay.findViewById(R.id.pay_enterButton_textView).performClick();
+        // A code sure to differ from the real one is entered first.
+        enterCode(pay, wrongCode(code));
         Backend.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertEquals(0, stored("orders", 2).getIntValue("status"));
-        // A wrong code leaves the order unpaid and the card balance at 1000.
+        // A wrong code leaves the order unpaid and the card balance at 1000, and starts no screen;
+        // peeking keeps the started-activity queue intact for the right code below.
         assertEquals(1000, stored("memberCards", 1).getIntValue("balance"));
-
-        input.setText(code);
-        pay.findViewById(R.id.pay_enterButton_textView).performClick();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        enterCode(pay, code);
         // With the right code the order reaches status 1 and the card is charged the order's 158:
         // 1000 - 158 = 842.
         Backend.idleUntil(() -> stored("orders", 2).getIntValue("status") == 1);
